Active order rows treat empty text as if it were real content. An order whose comment is an empty string or only spaces still shows the comment divider and an empty comment area. The destination section likewise opens even when its text is blank. A client without a last name is still run through the two-part name format with an empty second part, and a blank first name is printed as it is. Blank text should count as missing in all three places: no empty sections, the unknown label for a blank first name, and a lone first name shown by itself.

The row already has a notion of optional content, but it draws the line at null. The comment branch tests `item.comment != null`, and its own remark admits that an empty comment still shows the layout with blank text. For someone scanning a list of active orders, a divider followed by an empty area suggests that something failed to load. The useful question for this row is whether there is anything to read, and null is only one of the ways to answer no.

The name has the same weakness in another form. The present code passes `item.user?.firstName` or the unknown string as the first argument of `R.string.full_name`, and `item.user?.lastName` or an empty string as the second. The elvis operators catch null only, so a first name of spaces goes straight to the screen and never reaches `R.string.unknown`. An absent last name still goes through the two-part format, so whatever separator that resource contains is left hanging after the first name. The separator is probably a space, which matters little at the end of a line but becomes visible if a translation uses anything else.

The destination block checks `item.destinationLocations.isNullOrEmpty()`, which is right for the list but says nothing about the text made from it. If the list has one entry and `extractDestinationsString()` returns blank text for it, the divider and the layout still become visible around nothing. Whether that function can return blank text depends on how it treats locations without a name, which still has to be checked. The row should not rely on the answer, because the string that is about to be displayed is the thing that decides whether the section is worth showing.

Both sections follow the same pattern: a divider and a layout that appear and disappear together, depending on one piece of text. I could change only the two conditions and keep the four pairs of visibility assignments, but then the blank rule would be written twice and could drift apart again. I prefer one private function, `showSection`, which takes the divider, the layout and the text, works out a single visibility with `isNullOrBlank()`, and applies it to both views. It sets the visibility on every call, so a recycled row still gets an explicit visible or gone state for the new order.

The text views are then assigned unconditionally, before the visibility is decided. Today a hidden section keeps the text of an earlier order in its view, because the assignment happens only in the visible branch. Assigning null or blank text to a hidden view is harmless, and it leaves no stale content behind. For destinations I keep the check on the list in front of `extractDestinationsString()`, so that function is still called only for a list with entries, exactly as now. A null or empty list gives null text and therefore a hidden section.

For the name I move the choice into a private `clientName(item)`. It replaces a null or blank first name with the unknown string, returns that value alone when the last name is null or blank, and uses `R.string.full_name` only when there really are two parts. I considered trimming the formatted result instead, but that would repair only a trailing space and would assume what the resource looks like. A client with a last name but no first name still gets the unknown string followed by the last name, as today. The price handling around this call is not part of the problem, so it stays where it is.

Take a user with first name "Ali" and a null last name, on an order whose comment is an empty string. Today `full_name` receives "Ali" and an empty string, and both `commentDivider` and `commentLayout` are set to `View.VISIBLE`. With the new code the name is exactly "Ali", and both comment views are set to `View.GONE`. If the same order has the comment "Call on arrival", the section is visible with that text under both versions.

Blank text is judged but never altered. A comment with leading spaces and real words is displayed as it was entered, since cleaning up what people type is not this row's job. One limit remains: if several nameless destinations are joined with a visible separator, the result is not blank and the section still shows. That would have to be solved where the string is built. `ActiveOrdersAdapter` constructs this holder, and since the constructor and the `bind` signature keep their form, it needs no change.

A test should bind orders with a null, an empty, a whitespace-only and a real comment, and check that the divider and the layout always agree. It should also bind a commented order and then a blank one to the same holder, to confirm that the section closes on reuse. For names, the cases worth pinning down are both parts present, a null and a blank last name, a blank first name, and both parts blank, which must give only the unknown string. An empty destination list and a list with a named location cover the remaining section.

@@ -2,7 +2,8 @@
  * Fills one active-order row from a UIOrder and sends taps on the whole row to the onClick
  * callback given at construction. Each bind sets the optional destination and comment sections to
  * either visible or gone, so a recycled row never keeps a section shown for the order it held
- * before.
+ * before. Blank text counts as missing, so a section without readable text stays hidden and a blank
+ * part of the client's name is never printed.
  */
 package uz.unical.taxi.app.ui.adapters.vh
 
@@ -39,13 +40,7 @@
                 item.price.moneyFormat(),
                 TaxiUtils.CURRENCY.value
             )
-            // A missing first name falls back to the unknown string and a missing last name to an
-            // empty string. For example, first name "Ali" with no last name passes "Ali" and "" to
-            // full_name.
-            context.getString(
-                R.string.full_name, item.user?.firstName ?: context.getString(R.string.unknown),
-                item.user?.lastName ?: ""
-            )
+            clientName(item)
         }
         // The title is a string resource id, so a null payment type shows the cash string.
         binding.paymentType.text = context.getString(
@@ -53,27 +48,19 @@
         )
         binding.location.text = item.sourceLocation?.name
 
-        // A null list and an empty list are handled the same way: both hide the divider and the
-        // layout together. The destination text is written only when the section is shown.
-        if (!item.destinationLocations.isNullOrEmpty()) {
-            binding.destinationDivider.visibility = View.VISIBLE
-            binding.destinationLayout.visibility = View.VISIBLE
-            binding.destination.text = item.extractDestinationsString()
+        // A null list, an empty list and a list that yields only blank text are handled the same
+        // way: all of them hide the section.
+        val destinations = if (item.destinationLocations.isNullOrEmpty()) {
+            null
         } else {
-            binding.destinationDivider.visibility = View.GONE
-            binding.destinationLayout.visibility = View.GONE
+            item.extractDestinationsString()
         }
+        binding.destination.text = destinations
+        showSection(binding.destinationDivider, binding.destinationLayout, destinations)
 
-        // Only null hides the comment section; an empty comment still shows the layout with blank
-        // text.
-        if (item.comment != null) {
-            binding.commentDivider.visibility = View.VISIBLE
-            binding.commentLayout.visibility = View.VISIBLE
-            binding.comment.text = item.comment
-        } else {
-            binding.commentDivider.visibility = View.GONE
-            binding.commentLayout.visibility = View.GONE
-        }
+        // A null comment and a blank one both hide the section.
+        binding.comment.text = item.comment
+        showSection(binding.commentDivider, binding.commentLayout, item.comment)
 
         // A null completedAt clears the time view rather than keeping the previous row's time.
         binding.orderTime.text = item.completedAt?.toSimpleString()
@@ -84,4 +71,20 @@
             onClick.invoke(item)
         }
     }
+
+    // Shows the divider and the layout together, or hides both when the text is null or blank.
+    private fun showSection(divider: View, layout: View, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        divider.visibility = visibility
+        layout.visibility = visibility
+    }
+
+    // A null or blank first name falls back to the unknown string. Without a last name the first
+    // part stands alone, so full_name is used only when there are two parts to join.
+    private fun clientName(item: UIOrder): CharSequence {
+        val firstName = item.user?.firstName?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.unknown)
+        val lastName = item.user?.lastName?.takeIf { it.isNotBlank() } ?: return firstName
+        return context.getString(R.string.full_name, firstName, lastName)
+    }
 }
